The local feed server in the Restapi request tests always answers with status 200, so every case only covers a successful call. Nothing shows what a caller gets back when the feed answers with an error. It should be clear that such a call does not fail before the request is sent. The request should still go out as it does today, and the server's text should still reach the caller, unconverted, as the error body. I would like the server to be able to answer with a status a test chooses. I would also like cases for a failed GET and a failed POST.

Today the test starts a loopback HttpServer and points the JVM's HTTP proxy at it. The handler records the method, URI, content type and body of whatever arrives. It answers with "answer to " followed by the request path, and the status is the fixed literal 200 in sendResponseHeaders. The two existing tests call getDataFeed("latest", 2) and getDataFeed(request). They check the recorded request and compare the returned body with the echoed text. Both cases therefore run only through Retrofit's successful path. For the GET the Scalars converter turns the text into a String. For the POST the raw body is read with string().

That leaves a real gap. A feed endpoint can answer 404 for a page that does not exist, or 500 when the backend has trouble. Retrofit treats any code outside the 2xx range differently. It does not run the converter. body() is null, and the bytes are kept in errorBody(). None of this is exercised here, because the server cannot be made to fail. Code that uses Restapi probably relies on isSuccessful() or on a null body to notice a bad feed. A test that pins that down belongs next to the request checks. It also confirms that the request itself is still built correctly when the answer is an error.

The smallest way to get there is to let the handler answer with a status that a test chooses. I add an int field, status, that starts at 200, and the handler passes it to sendResponseHeaders instead of the literal. JUnit makes a fresh instance of the class for every test method, so the initializer restores 200 each time. The two existing tests therefore still see exactly the answer they see now. No reset is needed in stopFeedServer.

I considered a second context on the server, or a second server, for error answers. That would change the path the server sees, and the point of these tests is that the path comes only from Restapi's annotations and the base URL. Another option is a handler that picks the status from the query or the path. That would tie the server's behaviour to the very data the test is checking, and the POST has no query at all. A field the test sets before it calls execute keeps the request untouched and the handler's logic in one place.

Placement of the field matters because of an existing comment. That comment says the fields below it are written by the handler thread and read by the test after execute returns. status runs the other way: the test writes it and the handler reads it. So I declare it right after the class opens, above that comment, with its own short comment. The comment says the test sets it before making the call and the handler reads it when the request arrives. That is the same ordering argument the file already relies on for the other fields, only in the opposite direction. I keep the field a plain int like its neighbours. The write happens before execute starts the request, and the read happens in the handler after the request has arrived on the socket.

Two comments become false or incomplete, and I mend both. The header comment says the server answers with text that names the requested path. I extend it to say this happens under status 200 unless a test sets another, so failed calls can be checked too. The comment above the echo in the handler says the text reaches the caller unchanged through the converter. That is now true only for a successful answer. I reword it to say the text arrives through the converter on success and in the error body otherwise.

The first new case asks for a failed GET. It sets status to 404 and keeps the whole Response from getDataFeed("latest", 2).execute() instead of taking body() straight away. The GET method's call yields a String body, since the existing test assigns body() to a String. So the response is typed Response<String>, which needs an import of retrofit2.Response. The test first checks the request as the first case does, except for the host. That means method "GET", path equal to the base URL's path plus "list.php", and the pairs "action=latest" and "page=2" in the query. Then it checks the answer: isSuccessful() is false, code() is 404, body() is null, and errorBody().string() equals "answer to " plus that path. The last check shows that the echoed text came back byte for byte without touching Scalars or Gson.

The second case does the same for the POST with status 500. That method's call yields a raw body, and naming that type would need an okhttp import. I only use the Response's own methods, so I type it Response<?> and add no import for it. The case checks method "POST", the media type "application/json" before any semicolon, and the body parsed back as JSON equal to the request object. Then come isSuccessful() false, code() 500, body() null, and errorBody().string() equal to "answer to " plus the recorded path. Checking the request here as well guards against a failure that happens before sending, for example a serialisation problem that would never reach the server.

To make the behaviour concrete, take the GET with action "latest" and page 2. Under the present lines the server records GET on the base path plus list.php and answers 200. execute().body() is then "answer to " plus that path. Under the new lines, with status left at 200, the exchange is identical. With status set to 404, the server records the same request and query. The caller sees code 404 and a null body, and errorBody() yields "answer to " plus the same path. For the POST with status 500, the recorded method, content type and JSON body match the successful case exactly. Only the answer differs: the code is 500 and the text sits in the error body.

Some edge cases deserve a thought. Retrofit leaves the body out only for 204 and 205. The codes I use both carry the echoed text, and the length passed to sendResponseHeaders is answer.length, which is positive. The error body stays readable after execute returns, because Retrofit buffers it. errorBody().string() therefore works as long as nothing else has read it. I call string() once per response. The handler closes the exchange whatever the status, so an error answer does not leave the connection hanging between tests.

The static imports gain assertFalse and assertNull for the new checks. Retrofit's Response is imported alongside the other retrofit2 imports. Nothing the existing tests assert is changed or loosened. The two new cases add coverage that the fixed status made impossible before: the request is sent correctly regardless of the answer, and a failed answer reaches the caller as an unsuccessful Response with its text intact.

@@ -1,7 +1,8 @@
 /*
  * Checks the request that each Restapi method sends. A local HttpServer, set as the JVM's HTTP
  * proxy, records the method, URI, content type and body of the last request. It answers with text
- * that names the requested path. Calls go through a Retrofit built on Constants.BASE_URL, with the
+ * that names the requested path, under status 200 unless a test sets another, so that failed calls
+ * can be checked too. Calls go through a Retrofit built on Constants.BASE_URL, with the
  * scalars converter ahead of Gson. The GET method must hit list.php with action and page in the
  * query, and the POST method must send the JsonObject as JSON to api.php.
  */
@@ -9,6 +10,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -26,12 +29,19 @@
 import org.junit.Test;
 
 import calnedex.com.wapdabillchecker.utils.Constants;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /** The feed server is this machine's, reached as the JVM's HTTP proxy for Constants.BASE_URL. */
 public class RestapiTest {
+
+    /**
+     * The status the server answers with. A test sets it before making the call, and the handler
+     * reads it when the request arrives. Each test starts from 200.
+     */
+    private int status = 200;
 
     /**
      * The fields below are written by the server's handler thread before it answers and are read
@@ -54,10 +64,10 @@
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // The body is read in full even for a GET, where it is empty.
             body = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-            // Echoing the path lets the test check that the answer reached the caller unchanged
-            // through the converter.
+            // Echoing the path lets the test check that the answer reached the caller unchanged,
+            // through the converter on success and in the error body otherwise.
             byte[] answer = ("answer to " + uri.getPath()).getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -100,6 +110,24 @@
     }
 
     @Test
+    public void getDataFeedHandsAFailedAnswerBackAsErrorBody() throws Exception {
+        // The server answers 404, so the call is unsuccessful but the request is still sent.
+        status = 404;
+        Response<String> response = api.getDataFeed("latest", 2).execute();
+
+        String list = URI.create(Constants.BASE_URL).getPath() + "list.php";
+        assertEquals("GET", method);
+        assertEquals(list, uri.getPath());
+        List<String> query = Arrays.asList(uri.getQuery().split("&"));
+        assertTrue(query.toString(), query.contains("action=latest") && query.contains("page=2"));
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        // Retrofit converts only successful answers, so the text stays in the error body.
+        assertNull(response.body());
+        assertEquals("answer to " + list, response.errorBody().string());
+    }
+
+    @Test
     public void getDataFeedPostsTheJsonObjectToApiPhp() throws Exception {
         JsonObject request = new JsonObject();
         request.addProperty("action", "latest");
@@ -116,4 +144,24 @@
         assertEquals(request, JsonParser.parseString(body));
         assertEquals("answer to " + uri.getPath(), answer);
     }
+
+    @Test
+    public void getDataFeedPostHandsAFailedAnswerBackAsErrorBody() throws Exception {
+        JsonObject request = new JsonObject();
+        request.addProperty("action", "latest");
+        request.addProperty("page", 2);
+
+        // The server answers 500, so the call is unsuccessful but the JSON is still sent.
+        status = 500;
+        Response<?> response = api.getDataFeed(request).execute();
+
+        assertEquals("POST", method);
+        assertEquals(URI.create(Constants.BASE_URL).getPath() + "api.php", uri.getPath());
+        assertEquals("application/json", contentType.split(";")[0]);
+        assertEquals(request, JsonParser.parseString(body));
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("answer to " + uri.getPath(), response.errorBody().string());
+    }
 }
